The record's toString is what ends up in a log when a tire car looks wrong, and it can mislead. An unset string prints exactly like the text "null", and a carriage return, zero-width character or quote inside a value goes out raw, so it can be invisible, break the line or blur where a value ends.

Unset strings should print without quotes, as the two Float fields already do. Quotes, backslashes and unprintable characters inside values should show escaped. Ordinary values, field names and field order must print as today, and getters must keep returning the stored text untouched.

This class is a plain holder, so the only diagnostic it offers is its toString. That method joins each field name to its value, with string values wrapped in literal single quotes. When a scan or a server answer gives a strange result, printing the record is the quickest way to see what arrived. The output therefore has to be trustworthy for odd values, which are the ones somebody prints a record to look at, and today it is only trustworthy for ordinary ones.

The first weakness is null. The quotes are part of the surrounding literals, so Java concatenation turns a null barCode into the four letters null between them. The present comment in toString admits that this looks the same as the literal text. The two Float fields carry no quotes, so a missing greentire_ParkTime is clear while a missing placeBar is not. One line of output thus follows two conventions, and the 24 strings get the worse one.

The distinction matters to this program. The cancel-stock activity fills the record from JSON and then branches on whether getPlaceBar returns null, taking a substring of the value elsewhere. A server that sends the word null as text leads down a different path from one that omits the field. A log that prints both as placeBar='null' hides the very fact that decides which path runs.

The second weakness is that values are copied in raw. A bar code or an rfIdCode probably comes from a scanner, and a trailing carriage return or line feed is a classic leftover from such input. Printed raw, a line feed splits the record over two log lines, and a carriage return may not show at all. A zero-width character or a no-break space is just as hard to spot, yet it makes an equality check or a lookup fail.

The third is that a quote inside a value is not marked. Suppose material_Spec holds the text a', placeBar='b and placeBar is unset. The present line reads material_Spec='a', placeBar='b', placeBar='null', which looks like three fields with one repeated. With the new formatting it reads material_Spec='a\', placeBar=\'b', placeBar=null. The end of the value is then the first quote that has no escaping backslash in front of it, and the unset field is plainly unset.

I solve this with one private static helper, quoted, that every string field in toString passes through. It returns a bare null for null, and otherwise the value in single quotes with the awkward characters escaped. The alternative that the code suggests is a conditional on each line, but that would repeat the same expression 24 times and still do nothing about raw characters. One helper keeps the rule in one place, and the next string field added here only has to follow its neighbours.

I could also leave unset fields out of the output altogether, which would make a sparse record much shorter. I decide against it. A missing name would then mean either unset or forgotten in toString, and that is a new ambiguity in place of the old one. Keeping all 26 names in their present order also means that anybody used to reading or searching these lines finds things where they expect them.

Another option is to write log statements in the setters, so that a suspicious value is reported as it comes in. That does not suit this class. The record is filled through the project's JSON helper, and that kind of mapping probably writes fields directly, so setter logging would likely miss the records that matter most. It would also tie a passive bean to a logging library. Improving what the record says about itself helps every place that already prints it.

The escaping rule has two forms. A backslash or a single quote gets a backslash in front. An unprintable character becomes a backslash, the letter u and four hex digits. I use the hex form for line feed and carriage return too, rather than adding the short letter forms, because one form keeps the loop small and names the exact code. Escaping the backslash is needed: otherwise a value that really contains the text \u000d could not be told from a carriage return.

Deciding what is unprintable needs some care, because the shelf names and descriptions may well hold Chinese text, which has to stay readable. Escaping everything outside ASCII would ruin that. I go by Character.getType instead: control and format characters, line and paragraph separators, and every space separator except the ordinary space are escaped. Letters, digits, ideographs and punctuation fall through to the default and are appended as they are. The halves of a surrogate pair are neither controls nor formats, so they also pass through intact.

Two examples pin the difference down. With barCode unset and placeBar holding the text null, the present code prints barCode='null' and placeBar='null', while the new code prints barCode=null and placeBar='null'. With barCode holding LT01 and a carriage return, the present code sends out barCode='LT01, the raw return and then the closing quote. The new code prints barCode='LT01\u000d', so the stray character is visible. A clean LT01 gives barCode='LT01' both before and after.

Only the printed text moves. The setters still store what they are given and the getters still return it, so what the activity reads from the record is not affected. The helpers are private static methods that take an argument, and no field is introduced, so neither a field-based nor an accessor-based mapper should find anything new. Should some code compare or parse the toString text, it would notice the difference for null and for escaped values; that is unlikely, but worth a quick search.

Several comments have to follow. The note inside toString describes the null ambiguity as a fact, and it becomes false. The header summary should mention how values are printed and make clear that it is the stored values that are never converted. I also want short remarks on getBarCode, getChanged_Time and getRecord_Flag, because someone comparing a logged value with a getter's result needs to know that one is escaped and the other is raw.

A test can work on toString alone. It should check that an unset string prints bare while the text null prints in quotes, and that an empty string prints as two quotes with nothing between. It should cover a quote, a backslash, a line feed and a zero-width space, and confirm that the result stays on a single line. It should also check that a Chinese shelf name with an ordinary space comes out unchanged, and that getBarCode still returns the raw text after the record has been printed.

@@ -1,6 +1,7 @@
 /*
  * Holds one tire car (轮胎车) record as a plain bean: 26 private fields, each with a getter and
- * setter, and a toString that prints all of them. Nothing here validates or converts values. The
+ * setter, and a toString that prints all of them, with unset strings told apart from the text
+ * "null" and unprintable characters escaped. Stored values are never validated or converted. The
  * three times stay as strings, the two greentire durations are boxed Float, and every field starts
  * null until a setter fills it. TirecarRealList carries these records as an array. No method
  * depends on another being called first, and instances share no state.
@@ -128,37 +129,36 @@
 
     @Override
     public String toString() {
-        // String fields print inside single quotes and the two Float fields print bare. So a null
-        // barCode shows as barCode='null', which looks the same as the literal text "null", while
-        // a null greentire_ParkTime shows as greentire_ParkTime=null; the static serialVersionUID
-        // is left out.
+        // Every String field goes through quoted(), so a null barCode shows as barCode=null while
+        // the literal text "null" shows as barCode='null'. The two Float fields print bare, null
+        // included; the static serialVersionUID is left out.
         return "B_Bm_Tirecar_RealWeb{" +
-                "agenc_No='" + agenc_No + '\'' +
-                ", barCode='" + barCode + '\'' +
-                ", changed_By='" + changed_By + '\'' +
-                ", changed_Time='" + changed_Time + '\'' +
-                ", created_By='" + created_By + '\'' +
-                ", created_Time='" + created_Time + '\'' +
+                "agenc_No=" + quoted(agenc_No) +
+                ", barCode=" + quoted(barCode) +
+                ", changed_By=" + quoted(changed_By) +
+                ", changed_Time=" + quoted(changed_Time) +
+                ", created_By=" + quoted(created_By) +
+                ", created_Time=" + quoted(created_Time) +
                 ", greentire_BeyondTime=" + greentire_BeyondTime +
                 ", greentire_ParkTime=" + greentire_ParkTime +
-                ", inStoreTime='" + inStoreTime + '\'' +
-                ", material_Code='" + material_Code + '\'' +
-                ", material_Spec='" + material_Spec + '\'' +
-                ", placeBar='" + placeBar + '\'' +
-                ", placeStatus='" + placeStatus + '\'' +
-                ", record_Flag='" + record_Flag + '\'' +
-                ", rfIdCode='" + rfIdCode + '\'' +
-                ", space1='" + space1 + '\'' +
-                ", space2='" + space2 + '\'' +
-                ", space3='" + space3 + '\'' +
-                ", space4='" + space4 + '\'' +
-                ", space5='" + space5 + '\'' +
-                ", storeType='" + storeType + '\'' +
-                ", s_Factory='" + s_Factory + '\'' +
-                ", tire_Shelf_Code='" + tire_Shelf_Code + '\'' +
-                ", tire_Shelf_Description='" + tire_Shelf_Description + '\'' +
-                ", tire_Shelf_Name='" + tire_Shelf_Name + '\'' +
-                ", useState='" + useState + '\'' +
+                ", inStoreTime=" + quoted(inStoreTime) +
+                ", material_Code=" + quoted(material_Code) +
+                ", material_Spec=" + quoted(material_Spec) +
+                ", placeBar=" + quoted(placeBar) +
+                ", placeStatus=" + quoted(placeStatus) +
+                ", record_Flag=" + quoted(record_Flag) +
+                ", rfIdCode=" + quoted(rfIdCode) +
+                ", space1=" + quoted(space1) +
+                ", space2=" + quoted(space2) +
+                ", space3=" + quoted(space3) +
+                ", space4=" + quoted(space4) +
+                ", space5=" + quoted(space5) +
+                ", storeType=" + quoted(storeType) +
+                ", s_Factory=" + quoted(s_Factory) +
+                ", tire_Shelf_Code=" + quoted(tire_Shelf_Code) +
+                ", tire_Shelf_Description=" + quoted(tire_Shelf_Description) +
+                ", tire_Shelf_Name=" + quoted(tire_Shelf_Name) +
+                ", useState=" + quoted(useState) +
                 '}';
     }
 
@@ -175,6 +175,10 @@
         this.agenc_No = agenc_No;
     }
 
+    /**
+     * Returns the text exactly as stored, stray control characters included; only toString shows
+     * it escaped.
+     */
     public String getBarCode() {
         return barCode;
     }
@@ -193,7 +197,7 @@
 
     /**
      * The time is a plain String with no parsing or format check, so its format is whatever the
-     * setter was given.
+     * setter was given. Unprintable characters in it show up escaped in toString.
      */
     public String getChanged_Time() {
         return changed_Time;
@@ -288,7 +292,7 @@
 
     /**
      * The flag is stored as a String, so any text, including null, is accepted and returned
-     * unchanged.
+     * unchanged; toString prints a null flag without quotes.
      */
     public String getRecord_Flag() {
         return record_Flag;
@@ -404,4 +408,46 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Formats one String field for toString. Null becomes a bare null; anything else is put in
+     * single quotes, with a backslash before each quote and backslash and a four-digit hex escape
+     * for each unprintable character, so a record always stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                text.append('\\').append(c);
+            } else if (isUnprintable(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * True for characters a reader of a log cannot see or would take for a plain space. Chinese
+     * text is not affected.
+     */
+    private static boolean isUnprintable(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return c != ' ';
+            default:
+                return false;
+        }
+    }
 }
